The login screen reads only the first line of every server response: the login reply, the profile and the project list. A server that pretty-prints its JSON, or that breaks a long body over several lines, leaves the app with a fragment such as "{" that cannot be parsed. Login then fails even with correct credentials, or it succeeds but reports that no projects could be downloaded. All three responses should be read in full, however many lines they span. A body that arrives on one line should give exactly the same result as it does today.

Each of the three JSON requests on this screen repeats one reading pattern. The login POST in `LoginTask.doInBackground`, the profile GET in `fetchProfile` and the projects GET in `fetchProjects` all wrap the input stream in a `BufferedReader` and call `readLine()` exactly once. If that line is not null they append it to a `StringBuffer`, close the reader and pass the buffer to `new JSONObject(...)`. Comments in those blocks say plainly that only the first line is read. In `fetchProjects` a further comment admits that a multi-line body fails to parse and that the method then returns.

This works only while the server sends its JSON on a single line. Nothing in HTTP or JSON promises that. Pretty-printing is a common server setting, and any proxy or framework change that adds line breaks would quietly break every login. The defect is in how the body is read, not in how it is parsed. The rest of each flow (status check, `getJSONObject("data")`, saving to the database) is correct once it gets the whole body.

Here is a concrete case. The login endpoint answers with "{" on the first line, then `"data": {` on the second, then `"token": "abc",` and `"id": 7`, and the closing braces on later lines. Today the buffer holds only "{". `new JSONObject("{")` throws a `JSONException`, the catch in `doInBackground` prints it, and `authToken` stays null because the method sets it to null at the start. `onPostExecute` shows the login-failed toast and restores the form. The user sees a credentials failure when the credentials were fine. With the full body read, the parser sees the complete object, `authToken` becomes "abc", `userId` becomes 7, both go into shared preferences, and the profile and project fetches follow.

The same thing happens more quietly if only the projects response is multi-line. `fetchProjects` returns at its parse failure before touching the database, `projectCount` keeps its earlier value (0 on a first attempt), and `goToHome` shows the project-connection error. In that case login itself reports success. A multi-line profile response is lost without any visible sign, because `fetchProfile` just returns.

The fix is to read until `readLine()` returns null and collect every line. I want that loop in one place rather than three, because the three copies are already identical and would only drift. A small private static method that takes the `HttpURLConnection` and returns the body as a `String` fits. It is static because it touches no activity state, just like the existing `saveRegions` and `saveProfile` helpers. It declares `IOException`, which all three callers already handle inside their broad `catch (Exception e)`. Reading errors therefore take the same path as before: stack trace printed, then return or a null token.

I keep a line break between the lines I collect instead of joining them directly. JSON cannot contain a raw line break inside a string, so every break the server sends lies between tokens, where it is plain whitespace. Putting a newline back is always safe for the parser. Joining lines directly is usually harmless too, but it could glue two tokens together if a server broke a line in an unusual place. The trailing newline after the last line is whitespace after the closing brace. The org.json constructor reads one value and ignores it.

I also keep `InputStreamReader` with its default charset, as the current code has it. Reading raw bytes into a `ByteArrayOutputStream` and decoding them myself would be a second change to how text is decoded, and this task does not ask for that. Only the line handling is wrong. I use `StringBuilder` instead of `StringBuffer` because the buffer never leaves the method or its thread. I close the reader in a `finally` block, so a read timeout partway through a long project list no longer leaves the reader open. Today that exception skips `reader.close()` entirely.

At each call site the reader setup and the single `readLine` are replaced by one call to the helper. Everything after that stays as it is. `connection.disconnect()` still runs in the same position in `fetchProjects` and `fetchProfile`. The login block still parses `getJSONObject("data")`, then reads `token` and `id`, then saves them. The comment in `fetchProjects` that warns about multi-line bodies is now false, so I replace it with one that says the whole body is read, and the "only the first line" comments go as well. The "same request pattern as fetchProjects" remark on `fetchProfile` stays true because both now call the same helper.

Edge cases. An empty body returns an empty string, exactly what the old buffer held. `new JSONObject("")` throws as before, so an empty 200 response still counts as a failure in all three flows. A single-line body comes back as that line plus a newline and parses to the same object as today, so servers that already send one line see no change. Windows line endings are no concern, because `readLine` strips both `\r\n` and `\n`. A very large project list is now held in memory in full. Before, its first line was held, and for a one-line server that was already the whole body, so peak memory for today's servers does not change.

Nothing outside this class depends on these internals. Other code only opens the activity with an Intent, and the test class holds a `Login` reference. The shared preference keys, request URLs, headers, timeouts and JSON field names stay the same, so server and stored-data compatibility are unaffected.

A test should pin down three cases: a multi-line login body and a single-line one with the same content give the same token and id; a pretty-printed projects body leads to saved projects and a non-zero `projectCount`; and an empty body still leaves `authToken` null. The simplest check drives the helper with a connection whose input stream returns a fixed multi-line string. It should assert that every line is present in order and that the stream is closed even when the read throws partway through.

I considered switching to a plain one-line fix in each block by turning the `if` into a `while`. That would fix the parsing but would keep three copies and leave the reader unclosed on failure. The shared helper handles both with a little more code. The pattern matches how this class already splits work into small private methods.

@@ -116,6 +116,26 @@
         return stats;
     }
     /**
+     * Reads the whole body of a response line by line, so JSON that the server spreads over
+     * several lines still arrives complete. A line break is kept after each line; between JSON
+     * tokens this is only whitespace. The reader is closed even if reading fails part way.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder buffer = new StringBuilder();
+        try {
+            String streamIn;
+            while ((streamIn = reader.readLine()) != null) {
+                buffer.append(streamIn);
+                buffer.append('\n');
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+    /**
      * Mirror of showLoginForm. Every view hidden here must be made visible there, or it stays
      * hidden after a failed login.
      */
@@ -266,18 +286,10 @@
             connection.connect();
             //first we check if the server has returned results or not
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String streamIn;
-                StringBuffer buffer = new StringBuffer("");
-                //only the first line of the response is read
-                streamIn = reader.readLine();
-                if (streamIn != null)
-                    buffer.append(streamIn);
-                reader.close();
+                //the whole body is read, however many lines the server spreads it over
+                String body = readResponseBody(connection);
                 connection.disconnect();
-                // Parsing assumes the whole JSON body sits on that single line. A multi-line body
-                // fails to parse here, and the method returns.
-                JSONObject fullObject = new JSONObject(buffer.toString());
+                JSONObject fullObject = new JSONObject(body);
                 projectsData = fullObject.getJSONArray("data");
             }
             else {
@@ -442,17 +454,11 @@
                 logLoginTime(executionTimeMillis);
                 //now we check if the server has given us a response
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String streamIn;
-                    StringBuffer buffer = new StringBuffer("");
-                    //only the first line of the response is read
-                    streamIn = reader.readLine();
-                    if (streamIn != null)
-                        buffer.append(streamIn);
-                    reader.close();
+                    //the whole body is read, however many lines the server spreads it over
+                    String body = readResponseBody(connection);
                     // The response must look like {"data": {"token": ..., "id": ...}}. A missing
                     // token throws, is caught below, and leaves authToken null.
-                    JSONObject responseData = (new JSONObject(buffer.toString())).getJSONObject("data");
+                    JSONObject responseData = (new JSONObject(body)).getJSONObject("data");
                     authToken = responseData.getString("token");
                     userId = responseData.getInt("id");
                     //store the auth token
@@ -510,16 +516,10 @@
             connection.connect();
             //first we check if the server has returned results or not
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String streamIn;
-                StringBuffer buffer = new StringBuffer("");
-                //only the first line of the response is read
-                streamIn = reader.readLine();
-                if (streamIn != null)
-                    buffer.append(streamIn);
-                reader.close();
+                //the whole body is read, however many lines the server spreads it over
+                String body = readResponseBody(connection);
                 connection.disconnect();
-                JSONObject fullObject = new JSONObject(buffer.toString());
+                JSONObject fullObject = new JSONObject(body);
                 profileData = fullObject.getJSONObject("data");
             }
             else {
